The sleep-timer receiver works out the same quantity twice: it compares the stored sleep count with the sleep total to decide whether to shut down, then subtracts them again for the countdown broadcast. The long shutdown sequence is also written inline in the middle of the decision, and it asks for the application context three times. This makes the handler hard to read and makes the two branches easy to drift apart. Please simplify the handler so the remaining-steps figure is worked out once and the shutdown reads as one clear step. Behaviour and broadcasts must stay exactly the same.

Today `onReceive` reads the stored sleep count into `times` and checks that the action is "sleep_alarm". It then compares `times` with `getSleepTotal()`. If they are equal it runs a fourteen-line shutdown sequence inline. If not, it reads `getSleepTotal()` a second time and subtracts `times` to fill the "time" extra of the countdown broadcast. Afterwards it increments `times` and writes it back with `setSleepCount`.

The decision and the payload are two views of one number, the steps remaining. The code spells that number out twice, once as an equality test and once as a subtraction, so a later change to one branch could easily disagree with the other. The shutdown block also buries the simple shape of the handler, which is "if nothing is left, shut down; otherwise announce how much is left". Inside that block, `context.getApplicationContext()` is called three times for the broadcast, the service intent and `stopService`.

My plan has three parts. I compute `remaining = getSleepTotal() - times` once, branch on `remaining == 0`, and pass `remaining` straight to `putExtra("time", ...)`. I move the shutdown sequence, in the same order, into a private `shutdownMusic(Context)` method. The existing comment describing the shutdown order becomes that method's javadoc. The method takes the application context once into a local `appContext` and uses it for the openlrc broadcast, for building the `MusicService` intent and for `stopService`. `MusicUtils.setSleepAlarm(context, 0)` keeps the receiver's own `context`, as it does now. Finally, the `times++` then `setSleepCount(times)` pair becomes `setSleepCount(times + 1)`. The comment above the read of `times` still holds, because the count is written back plus one after whichever branch runs.

I considered going further: an early return for other actions, and moving the countdown broadcast into its own method too. That means re-indenting the whole body and pulling a four-line branch out into a method, which is more churn than it is worth. The countdown branch is already short once it uses `remaining`, so I keep it inline. Dropping the `iAction` local would gain nothing either. The outer structure and the read order of `getSleepCount` before the action check stay as they are.

Testing `remaining == 0` is exactly equivalent to `times == total`. In Java's wrapping int arithmetic, `a - b` is zero only when `a` equals `b`, so even extreme values cannot change which branch runs. When the count has gone past the total, the old code sends a negative "time". For total 5 and count 6 it skips the shutdown and sends time = -1. The new code computes remaining = -1, which is not zero, and sends the same -1. For total 5 and count 2, both versions send time = 3 and store 3. For total 5 and count 5, both shut down and store 6. One small difference remains: `getSleepTotal()` is now read once per delivery instead of twice in the countdown branch. That is probably a plain getter on the app environment, so nothing observable changes.

None of the intent actions, extras, keys or orderings change. "com.music.openlrc", "com.lenovo.music.timer_action" and the "time" extra stay as they are. The shutdown calls keep their exact order: broadcast, clear alarm, mark quitting, stop lock screen and playback, destroy activities, stop `MusicService`, destroy the download process. `MusicUtils` builds its "sleep_alarm" intent against this class, and the public `onReceive` signature and `TAG` are untouched, so that caller is unaffected. The log messages, including their existing spelling, are kept verbatim inside the moved code.

A test should pin down four cases, with the app environment stubbed. When count equals total, the openlrc broadcast goes out, `MusicService` is stopped and the count becomes total + 1. When count is below total, exactly one timer_action broadcast carries total minus count and the count is incremented. When count is above total, the negative "time" value is still sent. Any action other than "sleep_alarm" leaves the stored count untouched.

@@ -31,33 +31,39 @@
         int times = MusicApp.getAppEnvironment().getSleepCount();
         String iAction = intent.getAction();
         if ("sleep_alarm".equals(iAction)) {
-            // Shutdown order: broadcast com.music.openlrc, clear the alarm, mark quitting, stop
-            // the lock screen and playback, close all activities, stop MusicService, and finally
-            // end the download process.
-            if (times == MusicApp.getAppEnvironment().getSleepTotal()) {
-                Log.v(TAG, "sleep_alarm: " + System.currentTimeMillis() + ", Music destory");
-                context.getApplicationContext().sendBroadcast(new Intent("com.music.openlrc"));
-                MusicUtils.setSleepAlarm(context, 0);
-                // 置为正在退出状态
-                MusicUtils.setQuiting(true);
-                MusicProxy.stopLockScreen();
-                MusicProxy.stopPlayback();
-
-                MusicUtils.destroyAllActivities();
-
-                Intent uIntent = new Intent(context.getApplicationContext(), MusicService.class);
-                context.getApplicationContext().stopService(uIntent);
-                // 终止下载进程
-                DownloadProxyIpc.destroy();
+            // Steps remaining, for example total 5 and count 2 give 3; zero means the timer is due.
+            int remaining = MusicApp.getAppEnvironment().getSleepTotal() - times;
+            if (remaining == 0) {
+                shutdownMusic(context);
             } else {
                 Log.v(TAG, "sleep_alarm: " + System.currentTimeMillis() + ", sendBroadcast ");
                 Intent i = new Intent("com.lenovo.music.timer_action");
-                // Steps remaining, for example total 5 and count 2 send time=3.
-                i.putExtra("time", MusicApp.getAppEnvironment().getSleepTotal() - times);
+                i.putExtra("time", remaining);
                 context.sendBroadcast(i);
             }
-            times++;
-            MusicApp.getAppEnvironment().setSleepCount(times);
+            MusicApp.getAppEnvironment().setSleepCount(times + 1);
         }
     }
+
+    /**
+     * Shutdown order: broadcast com.music.openlrc, clear the alarm, mark quitting, stop
+     * the lock screen and playback, close all activities, stop MusicService, and finally
+     * end the download process.
+     */
+    private void shutdownMusic(Context context) {
+        Log.v(TAG, "sleep_alarm: " + System.currentTimeMillis() + ", Music destory");
+        Context appContext = context.getApplicationContext();
+        appContext.sendBroadcast(new Intent("com.music.openlrc"));
+        MusicUtils.setSleepAlarm(context, 0);
+        // 置为正在退出状态
+        MusicUtils.setQuiting(true);
+        MusicProxy.stopLockScreen();
+        MusicProxy.stopPlayback();
+
+        MusicUtils.destroyAllActivities();
+
+        appContext.stopService(new Intent(appContext, MusicService.class));
+        // 终止下载进程
+        DownloadProxyIpc.destroy();
+    }
 }
